In one-pocket, every foul adds a ball the fouling side owes. That debt is paid back later only out of balls already scored in the side's own pocket. Nothing on the score panel shows the debt. Players cannot see how many balls they still owe, so a respot after a later stroke looks unexplained. The panel should show any outstanding owed balls for each side.

Each foul in AnalyzeStrokeOutcome increments the team's penaltyPoints. When the turn ends, that debt is paid by respotting balls lying in the shooter's own called pocket, one per owed point. A side with nothing in its pocket cannot pay, so the debt carries over. SaveGameExtra even persists it across saved games. GetPlayerScore, which builds the panel text, shows only the name, nTotalPoints with its "积分"/"奖金" label, frames won with the game name, and whatever AppendCashValueToScore adds. The debt therefore stays invisible until it suddenly puts a ball back on the table.

The points line is the natural home for the debt, since it is the number it affects. I could report the debt in the foul status message instead. But that message is built before the repayment loop runs, so it would show the debt before any balls are paid back. The panel text is rebuilt from the team state, so it reflects what is actually still owed. I keep the existing mirroring. Player 0's line reads label then number, so the owed count goes after the number. Player 1's line reads number then label, so it goes before the number. Both sit on the outer side. Nothing changes when the debt is zero, so the normal panel looks exactly as it does today.

For example, with nTotalPoints 3 and penaltyPoints 2, player 0 currently sees "积分  3" and will see "积分  3  (欠2)". With nTotalPoints -1 and penaltyPoints 1, player 1 currently sees "-1  奖金" and will see "(欠1)  -1  奖金". With penaltyPoints 0 both lines stay unchanged.

GetPlayerScore already indexes arrTeams by pnum, so I read penaltyPoints the same way rather than going through arrPlayers. No saved or networked data changes; this is display text only. The doc comment above the method describes the three lines and must mention the owed count. A test should check that the zero-debt string is byte-for-byte the old one, and that a positive debt appears on the correct side for each player.

@@ -424,6 +424,8 @@
 	 * Builds three lines: a name cut to 12 characters, the points, and frames won with the game
 	 * name. Player 1's lines put the number first and player 0's put it last, so the two panels
 	 * mirror each other. The label changes when the total drops below zero, which fouls can cause.
+	 * Penalty balls still owed are shown next to the points, on the outer side of each panel, and
+	 * only while the debt is above zero.
 	 */
 	@Override protected String GetPlayerScore(int pnum) {
 		StringBuilder sb = new StringBuilder();
@@ -434,10 +436,15 @@
 		else
 			sb.append(name);
 		sb.append("\n");
+		int owed = arrTeams[pnum].penaltyPoints;
 		if(pnum == 1) {
+			if(owed > 0)
+				sb.append("(欠").append(owed).append(")  ");
 			sb.append(arrTeams[pnum].nTotalPoints).append(arrTeams[pnum].nTotalPoints >= 0 ? "  积分" : "  奖金");
 		} else {
 			sb.append(arrTeams[pnum].nTotalPoints >= 0 ? "积分  " : "奖金  ").append(arrTeams[pnum].nTotalPoints);
+			if(owed > 0)
+				sb.append("  (欠").append(owed).append(")");
 		}
 		sb.append("\n");
 		if(pnum == 1) {
